Holding the voice button gives no sense of time. The button just says "松开结束" for as long as the finger stays down, so the user cannot tell how long the clip already is. Nothing ends a recording that is held indefinitely, because only lifting the finger stops it. The bar should show the elapsed seconds while a clip is recording, and count down the remaining seconds as a fixed maximum length approaches. At that maximum it should stop the recording by itself and handle the clip as a normal release. Closing the chat must also stop this timing.

Today the voice button's touch listener is the only thing that drives a recording. On ACTION_DOWN it sets mAudioCancel to true, stores mStartRecordY, reports RECORD_START, sets the button text to "松开结束" and calls AudioPlayer.getInstance().startRecord with a callback that ends in recordComplete. On ACTION_UP or ACTION_CANCEL it decides mAudioCancel from how far the finger moved, reports RECORD_STOP, puts "按住说话" back and calls stopRecord. On ACTION_MOVE it reports RECORD_CANCEL or RECORD_START depending on the 100-pixel line and writes "松开结束" again. Time plays no part in any of this. The text is the same in the first second and in the fifth minute, and the recording continues until the finger comes up.

So there are two gaps. The first is feedback, since the user has no way to see the clip's length while holding. The second is the lack of any bound, because the code itself never ends a long press. The second gap matters in practice. A phone left in a pocket with the button held, or a user who simply forgets, produces a huge file that recordComplete then offers straight to createSoundMessage.

I want a fixed maximum of 60 seconds, stored as MAX_RECORD_MILLIS. During the last 10 seconds (COUNTDOWN_MILLIS) the button counts down instead of up. When the maximum is reached, the bar finishes the press as if the finger had been lifted where it currently is. It reports RECORD_STOP, restores "按住说话" and calls stopRecord. After that the AudioPlayer callback runs recordComplete exactly as it does for a normal release, so the fixed order in recordComplete (failed, then cancelled, then too short, then stop) stays untouched. A 60-second clip is never too short, so in practice it is either sent or cancelled.

For the timing I plan a Runnable field, mRecordTicker, scheduled with the view's own postDelayed and removeCallbacks. That way the view needs no Handler of its own, and the ticks run on the UI thread where setting the button text is safe. The start time comes from SystemClock.elapsedRealtime, which is the only new import. The ticker reschedules itself for the next whole second of elapsed time using 1000 - elapsed % 1000. I prefer that to a plain 1000 ms repeat, because the displayed seconds then do not drift as delays build up, and the final tick lands close to the 60-second mark. A postDelayed never fires early. If elapsed is just under the limit on one tick, the next delay is only a few milliseconds, and that tick stops the press.

The stop sequence is now needed in two places, the release and the limit. I will move it into a private stopRecording helper. The helper clears the new mRecording flag, cancels the ticker, reports RECORD_STOP, resets the text and calls stopRecord, in the same order the ACTION_UP branch uses today. The release branch keeps computing mAudioCancel from event.getY() - mStartRecordY and then calls the helper, so a normal release behaves exactly as before.

Stopping from the ticker creates a complication: there is no MotionEvent at that moment, so the release position is unknown. If the limit simply left mAudioCancel alone, a press held in place without any move would still carry the true value set on ACTION_DOWN, and the clip would be reported as cancelled. That would be wrong. To avoid it I will record the finger's last Y in mLastRecordY, set it on ACTION_DOWN and update it on every ACTION_MOVE. The limit then applies the same test the release uses, mLastRecordY - mStartRecordY < -100. Consider a press at 300 that never moves and hits 60 seconds. The difference is 0, mAudioCancel becomes false, and the clip is sent. If instead the last move was to 180, the difference is -120, so the clip is reported as cancelled, just as a release at 180 would be.

After an automatic stop the finger is usually still on the button, and more ACTION_MOVE events and a final ACTION_UP will arrive. Without a guard, the moves would report RECORD_START or RECORD_CANCEL again and rewrite the text to the recording label, and the release would send a second RECORD_STOP and call stopRecord a second time. Both touch branches will therefore check mRecording first and do nothing when it is false. The flag is set only on ACTION_DOWN and cleared only by stopRecording or exitChat, so a new press always starts cleanly.

The label needs one helper, recordingText(elapsed), so that ACTION_DOWN, ACTION_MOVE and the ticker all produce the same wording. Outside the countdown window it shows "松开结束" followed by the whole elapsed seconds and a closing quote mark. Inside the window it shows "松开结束 还剩" plus the remaining seconds rounded up, followed by "秒". Here are some values. At elapsed 0 the text is "松开结束 0\"", and at 5200 ms it is "松开结束 5\"". At 50000 ms the remaining time is 10000, which is within the 10-second window, so (10000 + 999) / 1000 = 10 and the label reads "还剩10秒". At 55400 ms the remaining 4600 rounds up to 5. Rounding up means the countdown never shows 0 while the clip is still running, because the stop happens as that moment arrives.

ACTION_MOVE currently rewrites "松开结束" on every move. That rewrite will now call recordingText with the current elapsed time. Without that, a move would briefly replace the timer with a stale label until the next tick.

exitChat is what the chat screen calls when it leaves. It stops recording and playback on the shared AudioPlayer, but it has no way to know about the ticker. If a press is in progress when the chat closes, the pending Runnable would still fire later and try to stop a recording that is already stopped. exitChat will therefore clear mRecording and remove the ticker before its two existing AudioPlayer calls. The call site in the host activity stays the same, and its doc comment will mention the timer.

Several comments have to be corrected so they stay true. The ACTION_DOWN comment says that only a move or a release clears the discard mark, and the limit now does so as well. The ACTION_UP comment needs a sentence explaining why a release after the limit does nothing. The ChatInputHandler doc says that "the release sends STOP". Hosts listening for RECORD_STOP should know that reaching the limit sends it too, and that START and CANCEL no longer repeat after that point, so I will extend that doc. The status codes keep their names and values, which the host's handler relies on.

I am deliberately not changing recordComplete. Its duration / 1000 conversion and its ordering stay as they are. A clip stopped at the limit may measure slightly over 60000 ms and is then sent as 60 seconds, which is fine. I am also leaving the text-mode paths, the face panel and the other buttons alone, since none of them takes part in recording.

A test of this behaviour should check the following. The label follows the counting and countdown formats at the boundary values above. A press held without moving past the limit produces one RECORD_STOP, a sent clip and "按住说话" on the button. The same press with its last move more than 100 pixels up ends as RECORD_CANCEL from recordComplete. An ACTION_UP after the automatic stop reports nothing more and does not call stopRecord again. Finally, exitChat during a press leaves no pending tick behind.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +82,49 @@
      * release compare against it.
      */
     float mStartRecordY;
+    /**
+     * Y of the finger at its last move during a recording, so a clip stopped by the length limit
+     * is judged against the same 100-pixel line as a release.
+     */
+    float mLastRecordY;
+    /**
+     * Whether a press is still recording; the limit clears it early, and the touch listener then
+     * ignores the rest of that press.
+     */
+    boolean mRecording;
+    /**
+     * Uptime at which the current press began recording, used for the label and the limit.
+     */
+    long mRecordStartTime;
+    /**
+     * Longest clip the bar records; reaching it stops the recording as if the finger were lifted
+     * where it last was.
+     */
+    private static final int MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * How long before the limit the button switches from counting up to counting down.
+     */
+    private static final int COUNTDOWN_MILLIS = 10 * 1000;
+    /**
+     * Runs once per whole elapsed second while recording, refreshing the label and stopping the
+     * press at the limit.
+     */
+    final Runnable mRecordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                mAudioCancel = (mLastRecordY - mStartRecordY) < -100;
+                stopRecording();
+                return;
+            }
+            mSendVoiceButton.setText(recordingText(elapsed));
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     RecyclerView mFaceRecyclerView;
     FaceAdapter mFaceAdapter;
     SwipeRecyclerView mRecyclerView;
@@ -165,14 +209,17 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A press starts out marked as discarded; a move or a release less than
-                        // 100 pixels above the start clears the mark.
+                        // A press starts out marked as discarded; a move, a release or reaching
+                        // the length limit less than 100 pixels above the start clears the mark.
                         mAudioCancel = true;
                         mStartRecordY = event.getY();//記錄開始錄音的Y位置
+                        mLastRecordY = mStartRecordY;
+                        mRecording = true;
+                        mRecordStartTime = SystemClock.elapsedRealtime();
                         if (null != mChatInputHandler) {
                             mChatInputHandler.onRecordStatusChanged(ChatInputHandler.RECORD_START);
                         }
-                        mSendVoiceButton.setText("松开结束");
+                        mSendVoiceButton.setText(recordingText(0));
                         // Recording runs asynchronously, and the callback passes its outcome to
                         // recordComplete.
                         AudioPlayer.getInstance().startRecord(new AudioPlayer.Callback() {
@@ -181,25 +228,31 @@
                                 recordComplete(success);
                             }
                         });
+                        postDelayed(mRecordTicker, 1000);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // If the length limit already stopped this press, the release has nothing
+                        // left to do.
+                        if (!mRecording) {
+                            break;
+                        }
                         // A release more than 100 pixels above the press discards the clip. For
                         // example, a press at 300 and a release at 180 give 180 - 300 = -120,
                         // which is below -100, so the clip is cancelled; a release at 250 gives
                         // -50 and keeps it.
                         mAudioCancel = (event.getY() - mStartRecordY) < -100;
-                        if (null != mChatInputHandler) {
-                            mChatInputHandler.onRecordStatusChanged(ChatInputHandler.RECORD_STOP);
-                        }
-                        mSendVoiceButton.setText("按住说话");
-                        AudioPlayer.getInstance().stopRecord();
+                        stopRecording();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!mRecording) {
+                            break;
+                        }
+                        mLastRecordY = event.getY();
                         // Reports cancel or resume on every move as the finger crosses the same
                         // 100-pixel line, so the host can update its indicator while the press is
                         // still held.
-                        if ((event.getY() - mStartRecordY) < -100) {
+                        if ((mLastRecordY - mStartRecordY) < -100) {
                             mAudioCancel = true;
                             if (null != mChatInputHandler) {
                                 mChatInputHandler.onRecordStatusChanged(ChatInputHandler.RECORD_CANCEL);
@@ -210,12 +263,38 @@
                                 mChatInputHandler.onRecordStatusChanged(ChatInputHandler.RECORD_START);
                             }
                         }
-                        mSendVoiceButton.setText("松开结束");
+                        mSendVoiceButton.setText(recordingText(SystemClock.elapsedRealtime() - mRecordStartTime));
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Ends the current press, whether the finger was lifted or the length limit was reached; the
+     * AudioPlayer callback then hands the clip to recordComplete.
+     */
+    private void stopRecording() {
+        mRecording = false;
+        removeCallbacks(mRecordTicker);
+        if (null != mChatInputHandler) {
+            mChatInputHandler.onRecordStatusChanged(ChatInputHandler.RECORD_STOP);
+        }
+        mSendVoiceButton.setText("按住说话");
+        AudioPlayer.getInstance().stopRecord();
+    }
+
+    /**
+     * Label shown on the voice button while recording: elapsed whole seconds, then the seconds
+     * left, rounded up, once the limit is within COUNTDOWN_MILLIS.
+     */
+    private String recordingText(long elapsed) {
+        long remaining = MAX_RECORD_MILLIS - elapsed;
+        if (remaining <= COUNTDOWN_MILLIS) {
+            return "松开结束 还剩" + (remaining + 999) / 1000 + "秒";
+        }
+        return "松开结束 " + elapsed / 1000 + "\"";
     }
 
     /**
@@ -381,9 +460,11 @@
     }
 
     /**
-     * Stops both recording and playback on the shared AudioPlayer.
+     * Stops both recording and playback on the shared AudioPlayer, along with the recording timer.
      */
     public void exitChat() {
+        mRecording = false;
+        removeCallbacks(mRecordTicker);
         AudioPlayer.getInstance().stopRecord();// 如果正在录音就停止录音
         AudioPlayer.getInstance().stopPlay();
     }
@@ -422,7 +503,8 @@
     /**
      * Status codes passed to onRecordStatusChanged. START and CANCEL may repeat while the finger
      * moves, the release sends STOP, and recordComplete then ends the clip with one of FAILED,
-     * CANCEL, TOO_SHORT or STOP.
+     * CANCEL, TOO_SHORT or STOP. A press held to the length limit sends STOP at the limit instead
+     * of at the release, and nothing more is reported for the rest of that press.
      */
     public interface ChatInputHandler {
         int RECORD_START = 1;
